The control-center binding exposes its eight numbered grid tiles only as eight separate fields, dbIv0 to dbIv7. Code that fills the grid from a list of items has to name every field by hand and repeat the same call for each index, and nothing ties a list position to a tile. We want the tiles reachable by position, from 0 to 7 in the same order as their names, and as a read-only sequence that can be looped over. A bad position should fail clearly and say what was asked for. The existing fields must keep working unchanged.

The binding holds eight CCItemDb views named dbIv0 through dbIv7. bind looks each one up by the id of the same name, in index order, and passes all eight to the private constructor, which stores each in its own public final field. Apart from the names and the comments, nothing in the class says these eight form a numbered set. The screen code that fills the grid writes bindItem(binding.dbIv0, ccItemList.get(0).getId()), then the same call for dbIv1 and dbIv2, and reaches dbIv7 by its field name to set its label. The number appears twice on every such line, once in the field name and once in the list index. The only thing keeping them in step is care.

What I want is positional access to the same eight objects. The binding is the right place for it because it already owns the mapping from id to view. It already knows which view is dbIv3, so it can also say which view sits at position 3. Every caller that needs the mapping would otherwise rebuild it in its own array.

I keep the eight public fields exactly as they are, because callers use them directly: setVisibility on dbIv4 and dbIv5, setBackgroundResource on dbIv3, and so on. The new access is an extra view onto the same objects, not a replacement. I add a private final CCItemDb array, dbItems. The constructor fills it right after it assigns dbIv7, in the order dbIv0 to dbIv7. Position i therefore holds exactly the object that field dbIvi holds, and getDbItem(3) == dbIv3 is true by identity. The array is final and built once from the same parameters, so it cannot drift from the fields.

One alternative the code itself suggests is to build the array in bind, where the eight locals sit next to each other, and pass it as a sixty-fifth constructor argument. I prefer building it inside the constructor. The constructor comment already warns that many parameters share a type and that a swapped argument would compile silently. Another CCItemDb[] parameter adds one more place where the order could go wrong. Collecting the array from the dbIv parameters right where they are stored keeps one source of truth. I still update that constructor comment, because "stores each argument in the matching final field without any checks" is no longer the whole story once it also fills dbItems.

The public surface has three parts. getDbItemCount returns dbItems.length, which is 8 for this layout. A loop can use it as its bound instead of a literal 8. getDbItem(int index) returns the tile at that index. getDbItems returns the whole set as a List in index order, for enhanced for loops. I wrap the list with Collections.unmodifiableList(Arrays.asList(dbItems)). A plain Arrays.asList would allow set() to write into the binding's private array, and then getDbItem would stop matching the fields. The unmodifiable wrapper blocks that, and it costs no copy. The array itself is never returned, for the same reason. These need imports of java.util.Arrays, java.util.Collections and java.util.List. All three are standard library, so no new dependency comes in.

For bad indices I check the bounds myself and throw IndexOutOfBoundsException with the text "Index: " plus the index plus ", count: " plus the length. Letting the array throw would also fail, but with a message about an array the caller never sees. Naming both numbers tells the caller straight away whether it went below 0 or past the end. With the check, getDbItem(8) throws with the message "Index: 8, count: 8", and getDbItem(-1) throws with "Index: -1, count: 8". getDbItem(0) returns the same object as dbIv0, and getDbItem(7) returns the same object as dbIv7. Today there is no positional call at all. A caller that wants the tile for position 5 must write binding.dbIv5 and hope that 5 matches the list index it read.

Nothing in bind changes. The lookups run in the same order, the same ids are required, and a missing tile still ends in the same NullPointerException naming the first missing id. A binding only exists after all eight lookups succeeded, so dbItems never holds a null. That lets getDbItem skip a null check, and getDbItems never yields a hole. Both inflate overloads still go through bind and then the constructor, so every binding carries the array, whichever way it was made.

I also extend the comment on the dbIv fields to point to the positional access, so a reader of the fields learns there is an indexed way to reach them. The new private field gets its own comment saying the order is index order and that the array is never handed out.

A test should pin down several things. For each i from 0 to 7, getDbItem(i) must be the same object as the field with that number, compared with ==. getDbItemCount must be 8, and getDbItems must hold the same eight objects in the same order. Calling set or clear on the returned list must throw UnsupportedOperationException. After such an attempt, getDbItem must still return the original views. The indices -1 and 8 must throw IndexOutOfBoundsException with the exact messages shown above. A final check should confirm that binding a tree without one of the dbIv ids still fails in bind with the missing-view message, before any positional access could happen.

@@ -29,6 +29,10 @@
 import com.launcher.launcher2022.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances come only from bind, because the constructor is private. A returned binding has every
  * id-looked-up view present, because bind throws instead of returning a partly filled object.
@@ -71,7 +75,8 @@
 
     /**
      * These are eight numbered CCItemDb views, dbIv0 to dbIv7, each bound to the id of the same
-     * name.
+     * name. They can also be reached by position through getDbItem and getDbItems, where index 0
+     * is dbIv0 and index 7 is dbIv7.
      */
     public final CCItemDb dbIv0;
 
@@ -88,6 +93,12 @@
     public final CCItemDb dbIv6;
 
     public final CCItemDb dbIv7;
+
+    /**
+     * The same eight views as dbIv0 to dbIv7, in index order, so that index i holds dbIvi. The
+     * array is never handed out, so callers cannot replace an entry.
+     */
+    private final CCItemDb[] dbItems;
 
     /**
      * A Guideline is still a required view here: bind throws if it is absent, as it does for any
@@ -208,9 +219,10 @@
     public final LinearLayout viewControlCenterLl3;
 
     /**
-     * Stores each argument in the matching final field without any checks. Many parameters share a
-     * type, so a swapped argument in the call from bind would still compile but would wire the
-     * wrong view to a field; keep that call in the same order as this list.
+     * Stores each argument in the matching final field without any checks, and also collects the
+     * eight dbIv views into dbItems in index order. Many parameters share a type, so a swapped
+     * argument in the call from bind would still compile but would wire the wrong view to a field;
+     * keep that call in the same order as this list.
      */
     private ViewControlCenterBinding(ConstraintLayout rootView, ImageViewExt accessibilityIvClose,
             TextViewExt accessibilityTvAgree, TextViewExt accessibilityTvMsg, CCItemDb ccMute,
@@ -252,6 +264,7 @@
         this.dbIv5 = dbIv5;
         this.dbIv6 = dbIv6;
         this.dbIv7 = dbIv7;
+        this.dbItems = new CCItemDb[] {dbIv0, dbIv1, dbIv2, dbIv3, dbIv4, dbIv5, dbIv6, dbIv7};
         this.guideline = guideline;
         this.ivAirplane = ivAirplane;
         this.ivBlueTooth = ivBlueTooth;
@@ -310,6 +323,34 @@
     }
 
     /**
+     * Returns how many numbered CCItemDb views the layout has, which is the exclusive upper bound
+     * for getDbItem.
+     */
+    public int getDbItemCount() {
+        return dbItems.length;
+    }
+
+    /**
+     * Returns the numbered CCItemDb view at index, so getDbItem(0) is dbIv0 and getDbItem(7) is
+     * dbIv7. An index below 0 or not below getDbItemCount() throws IndexOutOfBoundsException
+     * naming both the index and the count.
+     */
+    public CCItemDb getDbItem(int index) {
+        if (index < 0 || index >= dbItems.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + dbItems.length);
+        }
+        return dbItems[index];
+    }
+
+    /**
+     * Returns the numbered CCItemDb views in index order as a read-only list; the list reads
+     * through to this binding's own array, but it cannot be written through.
+     */
+    public List<CCItemDb> getDbItems() {
+        return Collections.unmodifiableList(Arrays.asList(dbItems));
+    }
+
+    /**
      * Inflates with no parent, so the root's layout attributes get no LayoutParams from a parent
      * and the root is left unattached; the caller must add getRoot() to a hierarchy itself.
      */
